The prompt builder covers texts and button clicks, but says nothing about how the dialog may be cancelled. Whoever needs a prompt that must be answered with a button, or wants to know that the user backed out, has to break the chain, keep the created dialog and configure it by hand. Let callers state both while building the prompt: whether back or a touch outside may close it, and what should run when it is cancelled. Prompts that ask for neither must behave as they do today, and buttons must still close a prompt that cannot be backed out of.

The builder holds a text and an `OnClickListener` for each button, and `create` turns that into a `PromptMessageDialog` made from a context and a theme. Nothing in the builder's state concerns cancelling, and the theme constructor takes no such argument either. Every prompt therefore starts with the platform defaults: it is cancelable, and no cancel listener is attached.

That matters because a prompt can end without any click listener running. If the user presses back, the dialog is cancelled and the code that asked the question hears nothing. The comment in the positive click handler describes a second silent ending: without a click listener the button goes through `cancel`, so only an `OnCancelListener` set on the dialog would run. Callers do use this form; one prompt passes "取消" with a null listener as its positive button. Today the only way to observe that press as a cancellation is to take the created dialog and set the listener on it.

I want two more chained setters, `setCancelable` and `setOnCancelListener`, matching the names `Dialog` already uses. They store a boolean and a listener, and `create` passes both on as soon as the dialog exists. The class also has a constructor taking a cancelable flag and a cancel listener, which looks tempting, but it accepts no theme, so using it would lose `theme_dialog_selection`. Calling the inherited setters on the themed dialog keeps the look and needs no new constructor.

The defaults have to be neutral. The flag starts as true and the listener as null, which is the state a fresh `Dialog` is in anyway, so applying them unconditionally changes nothing for a caller that uses neither setter. Code that sets its own cancel listener on the returned dialog also keeps working, because that call comes after `create` and replaces whatever the builder put there. I leave touch-outside without a setter of its own: whether such a touch closes the dialog is probably decided by the theme, and forcing a value here could alter existing prompts. A false flag blocks it in either case.

Take a prompt with "取消" and a null listener as its positive button, where the caller also wants a callback for backing out. Under the present lines the builder has nowhere to put that callback; pressing back or "取消" closes the prompt and nothing runs. With the new lines and a listener given to `setOnCancelListener`, back and "取消" both run it, since both take the cancel path. If the positive button has its own click listener instead, the handler calls `dismiss` and then that listener, so the cancel listener stays quiet and one press never reports two outcomes.

Now take `setCancelable(false)` with one labelled button. Back no longer closes the prompt, and neither does a touch outside. The button still does, because the platform checks the flag only for user gestures, while `dismiss` and `cancel` called from code ignore it. This is the point most likely to worry a reader, so it gets a comment in `create`. The awkward combination is false with no button text at all: the user then has no way out, and only code holding the dialog can close it. That may be wanted for a short wait, so I document it on the setter and do not reject it.

Two existing comments need to follow. The header describes the builder as storing texts and click listeners, which would be incomplete, and the click handler's remark about a listener set on the dialog should mention the builder as a source too.

Tests should pin down the defaults first: a prompt built without the new setters closes on back. Then, with the flag false, back leaves it showing and a labelled button closes it. For the listener, a cancel through back and a press on a button without a click listener should each run it exactly once, while a press on a button with a click listener should run only that one.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed prompt dialog with a title, an HTML-formatted message and up to two buttons. The
- * Builder stores texts and click listeners through chained setters. create inflates the layout
- * into a new dialog and hides each button whose text is empty, plus the bottom divider when both
- * are. It then wires the remaining buttons and centres the window. create returns the dialog
- * without showing it.
+ * Builder stores texts, click listeners and cancel options through chained setters. create
+ * applies the cancel options to a new dialog, inflates the layout into it and hides each button
+ * whose text is empty, plus the bottom divider when both are. It then wires the remaining buttons
+ * and centres the window. create returns the dialog without showing it.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -59,6 +59,9 @@
         private OnClickListener mPositiveButtonListener;
         private CharSequence mNegativeButtonText;
         private OnClickListener mNegativeButtonListener;
+        // Both defaults match a plain Dialog: cancelable, with nobody told about it.
+        private boolean mCancelable = true;
+        private OnCancelListener mOnCancelListener;
 
         /**
          * The context supplies resources, the layout inflater and the dialog itself.
@@ -108,6 +111,26 @@
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             mNegativeButtonText = text;
             mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the back key or a touch outside may close the dialog; true by default.
+         * With false the user can leave only through a button, so at least one button needs a
+         * text unless the caller closes the created dialog itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener that runs when the dialog is cancelled: by the back key, by a touch
+         * outside, or by a button that has no click listener of its own. It does not run for a
+         * button that has one.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -116,6 +139,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PromptMessageDialog dialog = new PromptMessageDialog(context,
                     R.style.theme_dialog_selection);
+
+            // The flag only stops the back key and touches outside; dismiss and cancel called
+            // from the buttons below still close the dialog.
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
 
             // Inflated with no parent, then added with full width and wrap-content height, so the
             // dialog supplies its layout params.
@@ -154,7 +182,8 @@
                     public void onClick(View v) {
                         // With a listener, the dialog is dismissed and the listener then runs;
                         // without one, cancel closes the dialog through the cancel path, so an
-                        // OnCancelListener set on it runs instead.
+                        // OnCancelListener set through the builder or on the dialog runs
+                        // instead.
                         if (mPositiveButtonListener != null) {
                             dialog.dismiss();
                             mPositiveButtonListener
